The group picker loses track of which groups are fully selected. The flags from getSelectedGroupSPA only remember the last whole-group toggle, so they stay on after a single member is unticked, stay off when members picked one by one complete the group, and go stale after a reload. Group headers then act on the wrong state. The flags should follow the real selection, while a whole-group toggle still reads back as asked. Headers should also be able to learn whether none, some or all of a group is selected, with counts, ignoring members that may not be changed.

The flag map selectedGroupSPA is described in its own comment as holding whether a group was last toggled on or off through chooseGroup. That is a record of a gesture, yet its name and its getter offer it as a statement about selection. The two agree right after a whole-group toggle and can drift apart with any later change.

The drift matters because the group header reads getSelectedGroupSPA and later hands a checked value to chooseGroup. I know the header does both; I infer that the value it passes comes from the flag. If so, a stale flag turns a tap into the opposite of what the user expects, or into a tap that changes nothing.

Take a group with id 7 and three changeable members. chooseGroup with true stores true under 7 and selects all three. The user then unticks one member, which probably reaches notifySelectedMemberChange. Today that method only forwards the contact to the listener, so the flag for 7 is still true with two of three selected. With the new code the same notification counts the group again, finds 2 of 3, and stores false. Asking for the state of the group gives GROUP_SELECT_PART, which is 1.

The reverse case is wrong as well. If the same three members are ticked one at a time, nothing in the notification methods writes a flag, so 7 reads as false although the group is complete. After the change the third tick gives 3 of 3 and the flag becomes true. The limited group pick that the header also uses, with the remaining allowance as its maximum, should benefit in the same way, because it probably ends in the same bulk notification.

Reloading is the third source of drift. loadData replaces the group list and the member lists and then tells listener2, but the lines before that call do not touch the flags. Suppose group 7 was whole with three members and a reload brings a fourth. The flag stays true today, although one member is unselected. I want the flags and the remembered counts cleared and rebuilt there, before the listener runs, so that a listener which redraws its headers at once sees 3 of 4 and a false flag.

One alternative is to leave the map alone and have headers call isSelectedOneGroupAllMem instead. It is abstract, so each subclass decides what it means for members that cannot be changed, and it answers only yes or no. It cannot tell an untouched group from a half-selected one, and it gives no counts. It would also leave the existing reader of the map with wrong values. Keeping the map and making it truthful helps that reader without touching it.

For the count itself I use the two questions the class already asks of its subclasses, isNoChangeMember and isSelected. A member that may not be changed is left out entirely. Otherwise a group with one fixed member could look incomplete for ever if that member is not reported as selected. A group made only of fixed members has zero changeable members and reports GROUP_SELECT_NONE, which is sensible because there is nothing a header tap could do to it. An empty group gives the same answer.

The natural place to recount is inside the two notification methods, before the listener check. Doing it there covers every path that announces a change, and it works when no listener is set. It also means a listener can read the flags from inside its callback. The recount covers every listed group and not just the one that was touched, because one contact may sit in several groups and picking it in one may complete another.

The delicate case is chooseGroup. Today the flag it stores always equals the value passed in. If a subclass silently refuses to select some member for a reason other than the no-change rule, a strictly derived flag would come out false after a whole-group selection, and the header might then never offer to clear the group. I do not want to introduce that. So chooseGroup handles the members first, recounts, and only then stores the requested flag.

For that to hold, the recount inside the following notification must not overwrite the flag. I therefore remember the last counts per group and write a flag only when they differ. With three members and one refused, the first recount sees 2 of 3 and writes false, chooseGroup stores true, and the notification's recount sees 2 of 3 again and leaves true in place. Unticking a member later makes it 1 of 3, and the flag drops to false. The price is a second pass over the members on a whole-group toggle, which is cheap next to building the selected list.

The public questions about a group count its members directly and do not read the remembered counts. Those exist only to detect change. Reading live keeps the answers right even if somebody uses a silent selection without notifying. The flags, by contrast, move only with a notification or a load, and their getter should say so. They also now hold a false entry for groups never toggled, which a plain lookup cannot tell from a missing one.

Two situations need care with the lists. A pre-selection may be announced before anything is loaded, when the group or member list is still null, and the recount must simply return. A selection may also be announced while a load is filling the member lists behind the new group list, so I walk only as far as the shorter of the two. The recount at the end of loadData settles whatever was missed. Keys stay the group id cast to int, as chooseGroup stores them now.

clearCache must forget the remembered counts together with the flags. If it kept them, a later recount on the same object could find equal counts and skip writing a flag that has just been cleared. One thing I still have to check is that both subclasses update their selection before calling notifySelectedMemberChange. They probably do, but the recount would lag one step behind if they did not.

A test should pin the three-member group through its life: whole toggle on gives true and state 2, unticking one gives false, state 1 and counts of 2 and 3, ticking it again gives true. It should cover a reload that adds a member, a contact shared by two groups, and a group with one fixed member that is whole once the others are picked. A stub subclass that refuses one member should show that chooseGroup with true still reads back true, also after an unrelated selection in another group.

@@ -1,14 +1,16 @@
 /*
  * Holds the single selection model for a grouped contact picker: the group list, a parallel list
- * of each group's members, and which groups were toggled as a whole. getInstace(boolean) creates
+ * of each group's members, and which groups are selected as a whole. getInstace(boolean) creates
  * one of two concrete subclasses on first use, chosen by the multi-number flag; later calls may
  * use the no-argument form. loadData reads groups from GroupsCache, optionally narrows them, sorts
  * them by name and lets the subclass fill the member lists, and cache updates with reload set
  * repeat this. Selection changes go through the subclass's silent choose method and end in one
- * bulk listener call.
+ * bulk listener call. Every announced change and every load counts the groups again, so that the
+ * whole-group flags follow the members that are really selected.
  */
 package com.chinamobile.rcs.contacts.contactselect.data;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.chinamobile.rcs.contacts.data.CacheLoader;
@@ -32,6 +34,15 @@
  */
 public abstract class GroupContactsData implements CacheLoader.OnCacheUpdatedListener<ArrayList<?>> {
     public static final String TAG = "GroupContactsData";
+
+    /**
+     * Answers of getGroupSelectState. Members that may not be changed are left out, so an empty
+     * group and a group made only of such members are both GROUP_SELECT_NONE.
+     */
+    public static final int GROUP_SELECT_NONE = 0;
+    public static final int GROUP_SELECT_PART = 1;
+    public static final int GROUP_SELECT_ALL = 2;
+
     /**
      * Shared by both getInstace overloads. clearCache resets it, so the next getInstace(boolean)
      * builds a fresh object, possibly of the other subclass.
@@ -99,10 +110,16 @@
     protected List<Integer> rawIdExcList;
 
     /**
-     * Maps each group id, cast to int, to whether the whole group was last toggled on or off
-     * through chooseGroup.
+     * Maps each group id, cast to int, to whether the whole group is selected. chooseGroup stores
+     * the flag it was asked for; it then holds until the counts of that group change.
      */
     private SparseBooleanArray selectedGroupSPA = new SparseBooleanArray();
+
+    /**
+     * The counts each flag in selectedGroupSPA was last derived from, under the same keys. Only
+     * used to notice that a group has changed.
+     */
+    private SparseArray<GroupTally> groupTallies = new SparseArray<GroupTally>();
 
     private OnSelectedMemberChangedListener listener;
     private OnContactCacheDataChangeListener listener2;
@@ -133,6 +150,11 @@
             // 给二维数组赋值
             loadChildData();
         }
+        // Groups and members may have come or gone, so all flags are derived afresh before the
+        // listener can read them.
+        selectedGroupSPA.clear();
+        groupTallies.clear();
+        refreshGroupTallies();
         // 通知数据变化
         if (listener2 != null) {
             // Listeners are told after both lists are in place, so they can read getGroupList and
@@ -209,6 +231,30 @@
     // 判断一个组是否被全选中
     public abstract boolean isSelectedOneGroupAllMem(int groupIndex);
 
+    /**
+     * Tells how much of a group is selected, counted from its members at the time of the call.
+     *
+     * @param groupPosition index of the group in getGroupList
+     * @return GROUP_SELECT_NONE, GROUP_SELECT_PART or GROUP_SELECT_ALL
+     */
+    public int getGroupSelectState(int groupPosition) {
+        return countGroup(mChildrenList.get(groupPosition)).getState();
+    }
+
+    /**
+     * Number of selected members in the group, without those that may not be changed.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        return countGroup(mChildrenList.get(groupPosition)).selectedCount;
+    }
+
+    /**
+     * Number of members in the group that may be changed, selected or not.
+     */
+    public int getGroupChangeableCount(int groupPosition) {
+        return countGroup(mChildrenList.get(groupPosition)).changeableCount;
+    }
+
 
     public abstract boolean isNoChangeMember(BaseContact contact);
 
@@ -251,14 +297,13 @@
      * 如果当前是全选，就选择当前组所有操作，如果是全不选，就取消改组所有人员
      */
     public void chooseGroup(GroupKind group, boolean selectFlag) {
-        // The flag is stored under the group id cast to int. Then every member of the group
-        // follows it, and one bulk update is sent.
-        if (selectFlag) {
-            selectedGroupSPA.put((int) group.getGroupId(), true);
-        } else {
-            selectedGroupSPA.put((int) group.getGroupId(), false);
-        }
+        // The members go first and are counted, which sets the flags of all groups they belong to.
+        // The requested flag is stored after that, under the group id cast to int, so it reads
+        // back as asked even if some member could not follow. The bulk update counts once more,
+        // finds nothing changed and leaves the flag alone.
         chooseGroupMember(group, selectFlag);
+        refreshGroupTallies();
+        selectedGroupSPA.put((int) group.getGroupId(), selectFlag);
         notifySelectedMembersChange(getSelectedMembersList());
     }
 
@@ -330,24 +375,69 @@
 
 
     public void clearCache() {
-        // Drops the static instance and clears the group flags.
+        // Drops the static instance and clears the group flags with the counts behind them.
         sInstance = null;
         selectedGroupSPA.clear();
+        groupTallies.clear();
     }
 
     /**
      * 观察者回调
      */
     protected void notifySelectedMemberChange(BaseContact contact, boolean isSelected) {
+        // The flags are brought up to date first, so the listener can read them straight away.
+        refreshGroupTallies();
         if (listener != null) {
             listener.onSelectMember(contact, isSelected);
         }
     }
 
     private void notifySelectedMembersChange(List<BaseContact> contacts) {
+        refreshGroupTallies();
         if (listener != null) {
             listener.onSelectMembers(contacts);
         }
+    }
+
+    /**
+     * Counts every group again and rewrites the flag of each one whose counts differ from last
+     * time. All groups are visited, because one contact may belong to several of them.
+     */
+    private void refreshGroupTallies() {
+        // Members can be chosen before the first load.
+        if (mGroupList == null || mChildrenList == null) {
+            return;
+        }
+        // While a load is running the member lists may be fewer than the groups; loadData counts
+        // again once they are complete.
+        int size = Math.min(mGroupList.size(), mChildrenList.size());
+        for (int i = 0; i < size; i++) {
+            int groupId = (int) mGroupList.get(i).getGroupId();
+            GroupTally tally = countGroup(mChildrenList.get(i));
+            if (!tally.isSameAs(groupTallies.get(groupId))) {
+                groupTallies.put(groupId, tally);
+                selectedGroupSPA.put(groupId, tally.getState() == GROUP_SELECT_ALL);
+            }
+        }
+    }
+
+    /**
+     * Counts the changeable members of one group and how many of them are selected.
+     */
+    private GroupTally countGroup(ContactList list) {
+        int selectedCount = 0;
+        int changeableCount = 0;
+        for (SimpleContact contact : list) {
+            // A fixed member says nothing about what the user picked.
+            if (isNoChangeMember(contact)) {
+                continue;
+            }
+            changeableCount++;
+            if (isSelected(contact)) {
+                selectedCount++;
+            }
+        }
+        return new GroupTally(selectedCount, changeableCount);
     }
 
     /**
@@ -441,6 +531,10 @@
         return mChildrenList;
     }
 
+    /**
+     * Whole-group flags by group id cast to int. They are brought up to date by each announced
+     * selection change and each load, not by chooseMemberSlient alone.
+     */
     public SparseBooleanArray getSelectedGroupSPA() {
         return selectedGroupSPA;
     }
@@ -459,6 +553,31 @@
         public void onContactCacheDataChange();
     }
 
+    /**
+     * Result of counting one group; members that may not be changed are in neither number.
+     */
+    private static class GroupTally {
+        private final int selectedCount;
+        private final int changeableCount;
+
+        GroupTally(int selectedCount, int changeableCount) {
+            this.selectedCount = selectedCount;
+            this.changeableCount = changeableCount;
+        }
+
+        boolean isSameAs(GroupTally other) {
+            return other != null && selectedCount == other.selectedCount
+                    && changeableCount == other.changeableCount;
+        }
+
+        int getState() {
+            if (selectedCount == 0) {
+                return GROUP_SELECT_NONE;
+            }
+            return selectedCount == changeableCount ? GROUP_SELECT_ALL : GROUP_SELECT_PART;
+        }
+    }
+
     private String limitTipText;
 
     public String getLimitTipText() {
